On the reminder screen, tapping a notification or an announcement opens it, but tapping a service reminder does nothing. Its details are only available as one long sentence, and the application number buried in it has to be retyped by hand to be used elsewhere.

Tapping a service reminder should show that record's details one per line, under the title for its kind, including the conclusion or reason that belongs to that kind. From there the user should be able to copy the application number, with a short confirmation, unless the record has no number. The list and its header stay as they are.

The screen treats its lists unevenly. The comment on the list fields says that listTongZhi and listGonggao are also read by the click listeners, and the announcement list gets its listener in the same method where I plan to work. The service list is not in that sentence, because nothing reacts to a tap on it. For the user that is odd: four tables look alike, two answer a tap, and the one with the most text per row stays silent.

The text itself adds to the need. A service row is built as a running sentence, starting with 投保单号, then 投保人姓名, and so on, with "; " between the parts. That is fine for scanning, but poor for picking out one value. The application number is the value a user most likely needs to carry elsewhere, to a search box or a message, and today the only way is to read it out of the sentence and type it again.

The data for a better view is already held. listFuWu keeps the raw records, and the field comment on listFuWuXX says there is one display row per raw record, whatever its FLAG. So the tapped position indexes listFuWu directly, just as the other listeners index their own lists. No further backend request is needed, and no new activity either, which would also call for a layout and a manifest entry for what amounts to a handful of lines.

One alternative is to take the sentence the row already shows and break it at the semicolons. I decide against that. A reason or a conclusion typed by a person can contain a semicolon of its own, and the break would then land in the middle of a value. It would also tie the detail view to the punctuation of the row text. Reading the record's own getters avoids both problems and gives me the application number as a clean value to copy, instead of something cut out of a string.

The detail view has to follow the same meaning of FLAG as the rows. The comment in the handler spells it out: "1" is a manual underwriting conclusion, "2" an initial-review conclusion, "3" a problem-case type, "4" an unsuccessful reason, and any other value, null included, goes to the last branch. I mirror that order, with the titles taken from string resources. For "2" the 不通过原因 line is left out only when the conclusion equals 通过, so a null conclusion still gets the reason line.

That does mean the rule lives in two places. I consider building both texts from one shared helper, but the row is a sentence and the dialog is a set of lines, and reworking every branch that builds a row would put the existing row texts at risk for little gain. Instead I extend the comment in the handler so that it points at showFuWuDetail. Whoever adds a sixth kind then learns at the right spot that the dialog needs it too.

Take a record with FLAG "4", number A1001, premium 1000 and reason 余额不足. Today a tap on its row has no effect at all. With the new listener a dialog opens with the title for unsuccessful signing, and its message has the number, the applicant, 保费为:1000元, 不成功原因:余额不足 and the time, each on its own line. Pressing 复制投保单号 puts exactly A1001 on the clipboard, without the label, and a toast says 投保单号已复制.

Take a second record with FLAG "2" and conclusion 通过. The dialog shows 初审结论:通过 and goes straight on to the time, with no reason line. If the conclusion is anything else, 不通过原因 appears directly beneath it. A record whose FLAG is "9" or null gets the title of the last branch and only the number, applicant, premium and time.

A record without an application number needs a decision. Copying an empty string or the word null would overwrite whatever the user had on the clipboard and still announce success, which is worse than offering nothing. So the copy button is only added when TextUtils.isEmpty says there is a number. The details still open and can be closed. Missing values in the lines are printed through plain concatenation, so a null comes out as the text null. I leave that alone, because hiding it would be a separate decision about presentation.

The button texts and the confirmation are literals in the code. The field labels beside them, such as 投保单号, are already written that way in the handler, so this fits, and it keeps the change within the one class. The dialog can be dismissed with 关闭 or with the back key, which is the default for an AlertDialog. Nothing about the request handling has to move, since listFuWu is null only until its result arrives, and before that there are no rows to tap.

One thing still has to be checked on a device or in a test: a ListView does not deliver item clicks when a row contains a focusable child such as a button. The service rows come from their own adapter, and they are probably plain text like the rows of the other lists, but I infer that from their content. If it turns out otherwise, the row layout is the place to deal with it.

For tests, I know that an existing one opens this screen with two service reminders and expects the number T05323001 in the first row, 不通过原因:告知不实 in the second and (2) in the header. All of that must keep passing, and it does, since neither the row texts nor the header are touched. A new test should tap the first row and check that the dialog message has T05323001 on its own line, press the copy button and compare the clipboard with exactly that number. It should also tap the second row and look for the reason line, and cover a record with an empty number, where the dialog opens without a copy button.

@@ -9,12 +9,17 @@
  */
 package com.sylevel.activity.ydactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +88,8 @@
 	 */
 	private ProgressDialog myDialog;
 	/**
-	 * Each list is replaced wholesale when its handler case runs. listTongZhi and listGonggao are
-	 * also read by the click listeners, so they are null until their result arrives.
+	 * Each list is replaced wholesale when its handler case runs. listFuWu, listTongZhi and
+	 * listGonggao are also read by the click listeners, and are null until their result arrives.
 	 */
 	private ArrayList<YeJiXinXiActivity> listYeJi;
 	private ArrayList<ShengRiTiXingEntity> listShengRi;
@@ -161,6 +166,15 @@
 			}
 
 		});
+		lvFuwu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The rows come from listFuWuXX, which holds one row per record of listFuWu in the
+				// same order, so the position is valid for the raw records too.
+				showFuWuDetail(listFuWu.get(position));
+			}
+
+		});
 		lvGonggao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,6 +187,52 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows one service reminder with a line per field and offers to copy its application number.
+	 * The title and the extra lines depend on FLAG in the same way as the rows built in case 5.
+	 */
+	private void showFuWuDetail(FuWuTiXingEntivity record) {
+		final String sTBDH = record.getTBDH();
+		String sTitle;
+		String sExtra = "";
+		if ("1".equals(record.getFLAG())) {
+			sTitle = getString(R.string.GY_xinqiyuebaodanxinxi);
+			sExtra = "人工核保结论:" + record.getRGHBJL() + "\n";
+		} else if ("2".equals(record.getFLAG())) {
+			sTitle = getString(R.string.GY_xinqiyuechushen);
+			sExtra = "初审结论:" + record.getCSJL() + "\n";
+			if (!"通过".equals(record.getCSJL())) {
+				sExtra += "不通过原因:" + record.getBTGYY() + "\n";
+			}
+		} else if ("3".equals(record.getFLAG())) {
+			sTitle = getString(R.string.GY_xinqiyuewentijian);
+			sExtra = "问题件类型:" + record.getWTJLXBM() + "\n";
+		} else if ("4".equals(record.getFLAG())) {
+			sTitle = getString(R.string.GY_xinqiyueqiandanbuchenggong);
+			sExtra = "不成功原因:" + record.getBCGYY() + "\n";
+		} else {
+			sTitle = getString(R.string.GY_xinqiyuehuakuanbuchenggongcuijiao);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sTitle);
+		builder.setMessage("投保单号:" + sTBDH + "\n" + "投保人姓名:" + record.getTBRXM() + "\n"
+				+ "保费为:" + record.getBF() + "元\n" + sExtra + "时间为:" + record.getXGSJ());
+		// Without a number there is nothing to copy, so the button is left out.
+		if (!TextUtils.isEmpty(sTBDH)) {
+			builder.setPositiveButton("复制投保单号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("投保单号", sTBDH));
+					Toast.makeText(getApplicationContext(), "投保单号已复制", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", null);
+		builder.show();
 	}
 
 	/**
@@ -498,7 +558,8 @@
 									// text: "1" a manual underwriting conclusion, "2" an
 									// initial-review conclusion, "3" a problem-case type and "4"
 									// an unsuccessful reason. Any other value, null included,
-									// falls through to the last branch.
+									// falls through to the last branch. showFuWuDetail follows the
+									// same rule, so a new FLAG value has to be added there too.
 									if ("1".equals(listFuWu.get(i).getFLAG())) {
 										FuWuTXXSEntivity fwxxObj = new FuWuTXXSEntivity(getString(R.string.GY_xinqiyuebaodanxinxi),
 												"投保单号:" + listFuWu.get(i).getTBDH() + "; " + "投保人姓名:" + listFuWu.get(i).getTBRXM() + "; "
